The splash ad is only ever fetched once per process. `AdView.requestAd` sets its static `requesting` guard and never clears it: not on success, not on error, and not when the caller unsubscribes. Every later call returns silently.

The presenters call it first with a blank city and then with the real one. So the cache ends up holding whatever the blank request returned, and it never refreshes after the user changes city.

Ad requests should behave like this instead:
- A request for a place already being fetched is not repeated.
- A request for a different place replaces the one still in flight.
- Any call made after the previous request has ended, failed or been cancelled fetches again.

Today `requestAd` keeps one piece of shared state, the static `requesting` flag. The method returns early when the flag is true, and sets it to true just before building the `Subscription`. Nothing in the subscriber sets it back. `handleResponse` writes the cache, and `onError` is empty. The caller may unsubscribe the request through the list it passes in, but nothing is hooked to that either. So after the first call, every later call in the process is a no-op.

That is worse than a missing refresh, because of how the method is used. Each presenter calls it twice, first with `new OpenedCityBean()` and then with the located or chosen city.

Take a cold start. The first call, with the blank bean, sets `requesting` to true and goes out. The second call, with the real city, hits the guard and returns. The blank bean probably carries no city id and no coordinates, so the only list ever stored is one fetched without a location. Later city changes never reach the server.

The guard was clearly meant to stop duplicate requests. The fix keeps that intent but bounds the guard by the life of the request.

A small boolean that is reset in `onError` and in an `onCompleted` override looks like the obvious repair. It does not cover the case where the caller unsubscribes. The presenters hand in their subscription lists, so tearing down a page probably unsubscribes an in-flight request. Neither terminal callback runs then, and the flag would stay stuck just as it does now.

RxJava's `doOnUnsubscribe` covers every exit. The subscriber is wrapped so that it unsubscribes after `onNext` plus completion, after `onError`, and when the caller cancels. Hooking `finishRequest` there gives one place where the request is known to be over.

A bare boolean also cannot tell the blank-city request from the real-city one. That distinction is what matters here.

So the state becomes three statics:
- `pendingRequest` is the live subscription.
- `pendingLocation` is a key built from `cityId`, `latitude` and `longitude` joined with a bar.
- `requestSerial` is bumped for every request sent.

The new rules follow from the task:
- A call whose key equals the pending one while that subscription is still live returns, as the old guard did.
- Any other call bumps the serial, records its key and unsubscribes whatever was pending. The newer place wins, since that is what the caller now cares about.
- A call made after the pending request is gone simply sends.

The serial is there because cancelling a request is not instant. `SchedulerTransformer` probably hops threads, so a response already queued for delivery could still reach `onNext` after the request has been unsubscribed. `handleResponse` therefore first checks `isCurrentRequest(serial)`. A superseded response then never overwrites the newer city's cache, and never preloads its picture through Glide.

The same serial makes `finishRequest` safe. The unsubscribe hook of a superseded request fires while, or after, the newer one is registered. Because the serial was bumped before the old subscription is cancelled, that hook sees a stale number and leaves the new state alone. Only the latest request clears `pendingRequest` and `pendingLocation`.

Every access to the three statics happens under the class lock: the `synchronized (AdView.class)` blocks and the static synchronized methods. The `doOnUnsubscribe` action may run on whichever thread completes or cancels the stream. The presenters themselves call from the main thread. The lock is re-entrant, so when `requestAd` unsubscribes the old request inside its own synchronized block, the old request's `finishRequest` runs on the same thread without deadlocking.

There is an ordering edge around the subscribe call itself. `pendingRequest` is assigned only after `subscribe` returns. If the stream had already ended by then, `finishRequest` would have run first and cleared the key. Storing the dead subscription afterwards would then make the state claim a request that does not exist.

The assignment therefore happens only if the serial is still current and the subscription is not yet unsubscribed. The duplicate check also tests `isUnsubscribed()` rather than trusting a non-null field. A stale entry can at worst cause one extra request, never a blocked one.

Here is the cold start again under the new code:
- The blank bean gets serial 1, its key is recorded and its request is stored.
- The real city's key differs, so it gets serial 2 and takes over the pending key. Request 1 is unsubscribed; its `finishRequest(1)` is ignored because the serial is now 2.
- Request 2's response passes `isCurrentRequest(2)` and writes the real city's first advert, or an empty string for an empty list, exactly as before.
- On completion, `finishRequest(2)` clears both fields.

A later call with the same city, say when the page is shown again, therefore fetches a fresh list. Under the present code that same call returns at `if (requesting)`.

The second example is a duplicate. Two calls with the same city arrive while the first is still loading. The second finds a live `pendingRequest` with an equal `pendingLocation`, so it returns and sends nothing. That matches today's behaviour for genuine duplicates.

Several things stay exactly as they are:
- The stored format under `KEY_AD_CACHE` in the `cache_ad` preferences.
- The rule that a null response, model or list leaves the cache untouched.
- The Glide preload size.
- The empty `onError`.
- Every line of the view half: `showCachedAd`, the countdown and `setVisibility`.

The callers still pass the same three arguments and still get their subscription added to the list. The one difference they can notice is the intended one: their later calls now reach the server.

The comments need to change too. The field comment says the static guard drops calls made while it is true, so the class header should describe the new rules. The comment on adding to the caller's list should mention that unsubscribing also frees the way. The `onError` comment should note that a failure no longer blocks later calls.

A test should pin down four things:
- A call after a completed request sends again.
- A call after `onError` sends again.
- A call after the caller unsubscribed sends again.
- A same-location call during a live request sends nothing, while a different-location call cancels the first and only the second one's list reaches the preferences.

How `Network.getBNApi()` can be stubbed in the existing Robolectric-style tests still has to be checked. A controllable subject standing in for `showSRAdvertList` would make the superseded-response case easy to drive. It could emit for serial 1 after serial 2 was sent and assert that the stored JSON is the second one's.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash advert from a cached JSON entry and hides itself after a short
  * countdown or when the user skips it. The static requestAd fetches the advert list, stores the
  * first entry as JSON in shared preferences and preloads its picture, so a view built afterwards
- * can show it; a view already built does not reread the cache. Construction reads that cache and,
+ * can show it; a view already built does not reread the cache. Only one request is in flight at a
+ * time: a call for the place already being fetched is dropped, a call for another place cancels
+ * the one in flight, and any call made after the previous request has ended, failed or been
+ * unsubscribed sends a new one. Construction reads that cache and,
  * if the entry has a picture and its end time has not passed, makes the view visible and starts
  * the countdown. Every path that hides the view goes through the setVisibility override, which
  * stops the countdown and runs the close callback.
@@ -50,10 +53,20 @@
     private static final String KEY_AD_CACHE = "key_frist_adonline";
 
     /**
-     * Static guard shared by every caller of requestAd; a call made while it is true returns
-     * without sending a request.
-     */
-    private static boolean requesting;
+     * The request in flight, shared by every caller of requestAd; null when none is. It is
+     * cleared once that request finishes, fails or is unsubscribed, so a later call can send
+     * again.
+     */
+    private static Subscription pendingRequest;
+
+    /** City id and coordinates the pending request was sent for, as built by locationKey. */
+    private static String pendingLocation;
+
+    /**
+     * Counts every request sent. Each request remembers its number; once a newer request has
+     * been sent, the older one's response and teardown are ignored.
+     */
+    private static int requestSerial;
 
     /** 是否手动跳过 */
     private boolean skipped;
@@ -210,16 +223,35 @@
 
     public static void requestAd(Context context, OpenedCityBean openedCityBean,
             @Nullable List<Subscription> subscriptions) {
-        if (requesting) {
-            return;
-        }
         ShowAdReq req = new ShowAdReq();
         req.cityId = openedCityBean.getCityId();
         req.latitude = openedCityBean.getLatitude();
         req.longitude = openedCityBean.getLongitude();
-        requesting = true;
+        final String location = locationKey(req);
+        final int serial;
+        synchronized (AdView.class) {
+            if (pendingRequest != null && !pendingRequest.isUnsubscribed()
+                    && TextUtils.equals(location, pendingLocation)) {
+                // The same place is already being fetched; its response fills the cache.
+                return;
+            }
+            // Bumping the number first marks any request still in flight as stale before it is
+            // cancelled below, so its teardown leaves the new state alone.
+            serial = ++requestSerial;
+            Subscription superseded = pendingRequest;
+            pendingRequest = null;
+            pendingLocation = location;
+            if (superseded != null && !superseded.isUnsubscribed()) {
+                // The caller moved to another place while the old list was loading; that list no
+                // longer applies, so it is dropped rather than written over the new one.
+                superseded.unsubscribe();
+            }
+        }
         Subscription subscription = Network.getBNApi().showSRAdvertList(new OutMessage<>(req))
                 .compose(SchedulerTransformer.transformer())
+                // Runs after the response or error as well as when the caller unsubscribes, so
+                // every way a request can end frees the way for the next call.
+                .doOnUnsubscribe(() -> finishRequest(serial))
                 .subscribe(new LoadingSubscriber(context, false) {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -228,6 +260,10 @@
                     }
 
                     public void handleResponse(InMessage<ShowAdResp> inMessage) {
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request has been sent since; its answer decides the cache.
+                            return;
+                        }
                         if (inMessage == null || inMessage.model == null
                                 || inMessage.model.getAdvertList() == null) {
                             return;
@@ -253,16 +289,50 @@
                         editor.apply();
                     }
 
-                    // Failures are ignored; the cached entry stays as it was.
+                    // Failures are ignored; the cached entry stays as it was. The request still
+                    // ends, so a later call is not blocked by it.
                     @Override
                     public void onError(Throwable e) {
                     }
                 });
+        synchronized (AdView.class) {
+            // A request that already ended, or was superseded in the meantime, is not recorded.
+            if (serial == requestSerial && !subscription.isUnsubscribed()) {
+                pendingRequest = subscription;
+            }
+        }
         // Adding to the caller's list lets it unsubscribe this request together with its other
-        // subscriptions.
+        // subscriptions; doing so also frees the way for the next requestAd call.
         if (subscriptions != null) {
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Builds the key that tells two requests apart: the city id together with the coordinates.
+     */
+    private static String locationKey(ShowAdReq req) {
+        return req.cityId + "|" + req.latitude + "|" + req.longitude;
+    }
+
+    /**
+     * @return true when serial still belongs to the latest request sent.
+     */
+    private static synchronized boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Runs when a request is unsubscribed, which happens after its response or error as well as
+     * when the caller unsubscribes it. Only the latest request clears the shared state; a
+     * superseded one has already been replaced.
+     */
+    private static synchronized void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingRequest = null;
+        pendingLocation = null;
     }
 
     @Override
